When an annotation entry cannot be read, the exception only says that the abstract class cannot be deserialized. A missing type, a misspelt one and a non-string JSON "type" all look alike, and the writers are just as vague about a class they cannot handle. The message should keep its present opening and exception class, then state what was wrong: which type was met and which are accepted, or which class could not be written. XML entries whose type attribute uses a second prefix bound to the schema instance namespace are wrongly refused as untyped; they should be read.

Both readers funnel every failure into one sentence. In the XML reader, a missing xsi binding, a missing type attribute and an unrecognised type name all throw IllegalStateException with "Cannot deserialize abstract class" and the qualified name of CqlToElmBase. The JSON reader does the same for an absent "type", a number or null in its place, and an unknown string. Someone holding a broken library file learns that some annotation entry is bad, but not which value to look for.

The information is there at the moment of failure and is simply dropped. In JSON the cause is that everything other than a string is first flattened to null, so by the time the when reaches its else branch the distinction is gone. In XML one elvis throw covers the whole chain from prefix to attribute, and a second identical throw covers the unknown name.

Before I let a message claim that there is no type attribute, the lookup has to deserve that claim, and today it does not. It takes the first entry of namespaces whose value is the schema instance URI and reads only that prefix's type attribute. XML allows several prefixes for one URI. Suppose namespaces holds xsi and then i, both bound to that URI, with a bound to the annotations namespace, and the element carries i:type="a:Locator". The present lines pick xsi, find no xsi:type, and throw, although the entry is properly typed. Trying every bound prefix and taking the first attribute found lets i:type through, and a:Locator resolves to the Locator reader.

For the unknown-type case I want the message to list what is accepted. The four names already stand twice, once in the XML when and once in the JSON when, and a hand-typed list in the message would be a third copy that could drift. So I prefer to state the subtypes once, each with its name and its two readers, and let both readers and the message draw on that. Keeping the two when expressions and only enriching their else branches would be smaller, but it would leave the names spread over more places than now.

An enum looks like the natural shape for such a table, but entries called Annotation or Locator would shadow the classes of the same name inside it, and the reader calls would then resolve to the entries. A small private class with a plain private list avoids that. The qualified XML name is built from the same name string and the one namespace literal, so matching in XML still compares complete QNames: a Locator in some foreign namespace stays refused.

The JSON side then splits into three checks. An absent property is reported as missing, anything that is not a JSON string is reported as not being a string, and a string is looked up in the list. For an object with "type" set to "Locater", the present code gives only the generic sentence. The new code gives that sentence followed by a colon and: type "Locater" is not one of Annotation, Locator, CqlToElmError, CqlToElmInfo. A "type" of 5 or null ends with "type" is not a string. I leave the offending non-string value out of the text, since it could be a large nested object.

For XML the unknown-type message quotes the attribute text as written, such as a:Locater, because that is what one searches for in the document. The missing case speaks of a type attribute under a prefix bound to the instance URI rather than of xsi:type. That wording stays correct when a document does contain an attribute spelled xsi:type but never declares the prefix, which is refused today and remains refused.

The writers have the same weakness in their else branches, where a class with no branch is reported only by the name of the base class. Adding the simple name of the runtime class settles which one it was. An anonymous subclass has no simple name and would show as null, which I accept. CqlToElmError has no branch of its own there; it is probably covered by the Locator branch, which still has to be checked, and I leave the branches themselves alone.

Compatibility is mostly a matter of what I keep. The exception class and the opening sentence stay, with the reason appended after a colon, so a check on the start of the text still holds; only an exact comparison with the whole message would notice. The signatures do not move, so GreaterOrEqualKt calling fromXmlElement with a node and its namespaces, and TimezoneOffsetFromKt calling fromJsonObject with a child, compile and receive the same objects for valid input. Nothing about the written form changes.

One behaviour does widen: an element typed through a second instance prefix used to throw and is now read. If two such attributes appear on one element, the document is not namespace-well-formed anyway, and the first in map order is used, which matches today's preference whenever the first prefix carries the attribute.

Tests should pin each of the four names in both formats, since the dispatch is being restructured and a row with mismatched readers would be an easy slip. Beyond that I want the two-prefix element read as a Locator, a foreign-namespace Locator refused, and separate messages for a missing, a non-string and an unknown JSON type. A local subclass of CqlToElmBase passed to each writer should produce a message that contains its own name.

@@ -1,7 +1,8 @@
 /*
  * Routes annotation entries to their concrete class when reading and writing XML and JSON. The
  * readers pick the subtype from xsi:type in XML or from the "type" string in JSON. They throw
- * IllegalStateException when that type is missing or is none of the four known names. The writers
+ * IllegalStateException when that type is missing or is none of the four known names, and the
+ * message says what was wrong with it. The writers
  * pick the subtype by its runtime class and always ask it to record its type, so entries nested
  * under other elements can be read back.
  */
@@ -27,6 +28,32 @@
 }
 
 /**
+ * A concrete subtype: the name it goes by in xsi:type and in JSON, and its two readers.
+ */
+private class CqlToElmBaseSubtype(
+    val name: String,
+    val readXml: (XmlNode.Element, Map<String, String>) -> CqlToElmBase,
+    val readJson: (JsonObject) -> CqlToElmBase
+) {
+    val xmlName = QName("urn:hl7-org:cql-annotations:r1", name)
+}
+
+private val subtypes = listOf(
+    CqlToElmBaseSubtype("Annotation", { xml, ns -> Annotation.fromXmlElement(xml, ns) }, { Annotation.fromJsonObject(it) }),
+    CqlToElmBaseSubtype("Locator", { xml, ns -> Locator.fromXmlElement(xml, ns) }, { Locator.fromJsonObject(it) }),
+    CqlToElmBaseSubtype("CqlToElmError", { xml, ns -> CqlToElmError.fromXmlElement(xml, ns) }, { CqlToElmError.fromJsonObject(it) }),
+    CqlToElmBaseSubtype("CqlToElmInfo", { xml, ns -> CqlToElmInfo.fromXmlElement(xml, ns) }, { CqlToElmInfo.fromJsonObject(it) })
+)
+
+private fun unreadable(reason: String): IllegalStateException {
+    return IllegalStateException("Cannot deserialize abstract class ${CqlToElmBase::class.qualifiedName}: $reason")
+}
+
+private fun unknownType(type: String): IllegalStateException {
+    return unreadable("type \"$type\" is not one of ${subtypes.joinToString { it.name }}")
+}
+
+/**
  * Builds the subtype named by the element's xsi:type; a missing or unknown type is refused.
  */
 fun CqlToElmBase.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): CqlToElmBase {
@@ -36,21 +63,17 @@
         .filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }
         .map { it.key.substringAfter(":", "") to it.value }
         .toMap()
-    // Finds the first prefix bound to the XML Schema instance URI and reads "<prefix>:type"; with
-    // xsi bound to "xsi" it reads "xsi:type". A missing binding or attribute throws.
-    val xsiType = namespaces.entries
-        .firstOrNull { it.value == XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI }?.key
-        ?.let { xmlElement.attributes["$it:type"] }
-        ?: throw IllegalStateException("Cannot deserialize abstract class ${CqlToElmBase::class.qualifiedName}")
+    // Several prefixes can be bound to the XML Schema instance URI. Each is tried as
+    // "<prefix>:type", and the first attribute found is used. No such attribute throws.
+    val xsiType = namespaces
+        .filterValues { it == XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI }.keys
+        .firstNotNullOfOrNull { xmlElement.attributes["$it:type"] }
+        ?: throw unreadable("no type attribute under a prefix bound to ${XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI}")
     // The type text is resolved to a QName, so "a:Locator" matches when a is bound to the
     // annotations namespace.
-    return when (xmlAttributeValueToQName(xsiType, namespaces)) {
-        QName("urn:hl7-org:cql-annotations:r1", "Annotation") -> Annotation.fromXmlElement(xmlElement, namespaces)
-        QName("urn:hl7-org:cql-annotations:r1", "Locator") -> Locator.fromXmlElement(xmlElement, namespaces)
-        QName("urn:hl7-org:cql-annotations:r1", "CqlToElmError") -> CqlToElmError.fromXmlElement(xmlElement, namespaces)
-        QName("urn:hl7-org:cql-annotations:r1", "CqlToElmInfo") -> CqlToElmInfo.fromXmlElement(xmlElement, namespaces)
-        else -> throw IllegalStateException("Cannot deserialize abstract class ${CqlToElmBase::class.qualifiedName}")
-    }
+    val typeName = xmlAttributeValueToQName(xsiType, namespaces)
+    val subtype = subtypes.firstOrNull { it.xmlName == typeName } ?: throw unknownType(xsiType)
+    return subtype.readXml(xmlElement, namespaces)
 }
 
 /**
@@ -66,21 +89,18 @@
         is Annotation -> toXmlElement(tagName, true, namespaces, defaultNamespaces)
         is Locator -> toXmlElement(tagName, true, namespaces, defaultNamespaces)
         is CqlToElmInfo -> toXmlElement(tagName, true, namespaces, defaultNamespaces)
-        else -> throw IllegalStateException("Cannot serialize abstract class ${CqlToElmBase::class.qualifiedName}")
+        else -> throw IllegalStateException("Cannot serialize abstract class ${CqlToElmBase::class.qualifiedName}: no XML writer for ${this::class.simpleName}")
     }
 }
 
 fun CqlToElmBase.Companion.fromJsonObject(jsonObject: JsonObject): CqlToElmBase {
-    // Only a JSON string counts. A number, a null or a missing "type" gives null and so leads to
-    // the exception below.
-    val type = jsonObject["type"]?.let { if (it is JsonPrimitive && it.isString) it.content else null }
-    return when (type) {
-        "Annotation" -> Annotation.fromJsonObject(jsonObject)
-        "Locator" -> Locator.fromJsonObject(jsonObject)
-        "CqlToElmError" -> CqlToElmError.fromJsonObject(jsonObject)
-        "CqlToElmInfo" -> CqlToElmInfo.fromJsonObject(jsonObject)
-        else -> throw IllegalStateException("Cannot deserialize abstract class ${CqlToElmBase::class.qualifiedName}")
+    val type = jsonObject["type"] ?: throw unreadable("\"type\" is missing")
+    // Only a JSON string counts. A number or a null is refused here.
+    if (type !is JsonPrimitive || !type.isString) {
+        throw unreadable("\"type\" is not a string")
     }
+    val subtype = subtypes.firstOrNull { it.name == type.content } ?: throw unknownType(type.content)
+    return subtype.readJson(jsonObject)
 }
 
 /**
@@ -93,6 +113,6 @@
         is Annotation -> toJsonObject(true)
         is Locator -> toJsonObject(true)
         is CqlToElmInfo -> toJsonObject(true)
-        else -> throw IllegalStateException("Cannot serialize abstract class ${CqlToElmBase::class.qualifiedName}")
+        else -> throw IllegalStateException("Cannot serialize abstract class ${CqlToElmBase::class.qualifiedName}: no JSON writer for ${this::class.simpleName}")
     }
 }
